When reading a source site's JSON, the `has_update` flag only counts as true if it is a JSON boolean or the string "true". A feed that marks updates with 1, or with the string "1", is read as "no update", so novels with new chapters show no update. Numeric update flags should be understood as well.

Today `fromJsonObject` fills `hasUpdate` straight from `object.optBoolean(KEY_HAS_UPDATE)`. The comment above that call says it already: a JSON boolean or the string "true" in any letter case is accepted, and anything else yields false. Many backends send such flags as integers, so 1, or "1" once it is quoted, is silently read as false. The novel list controller reads `getHasUpdate()` to decide whether a site has new chapters, so that flag is lost without a trace. The class has no other place where this key is read, which makes the parse step the natural spot for the change.

I don't want to replace `optBoolean`, because its handling of real booleans and "true"/"TRUE" is correct and callers depend on it. Instead I add a small private static helper that first looks at the raw value from `object.opt(KEY_HAS_UPDATE)`. A `Number` counts as true when it is non-zero. A `String` that trims to "1" counts as true. Every other case falls back to `object.optBoolean(KEY_HAS_UPDATE)`, so the old behaviour stays for everything it handled before. I use `doubleValue()` for the number check so that a value like 0.5 is not truncated to zero. I leave `toJsonObject` alone: it still writes the field as a JSON boolean, so saved data and anything that reads it keep the same format.

Edge cases: a missing key makes `opt` return null, and `JSONObject.NULL` is neither a Number nor a String. Both fall through to `optBoolean` and give false, as they do now. The string "0" and other digits are not "1", and `optBoolean` rejects them, so they stay false. The comment above the call no longer fits and has to be rewritten to describe the wider set of accepted values.

Example: `{"has_update":1}` gives false today and true after the change. `{"has_update":"1"}` likewise goes from false to true. `{"has_update":"TRUE"}` and `{"has_update":true}` stay true, and `{"has_update":0}` stays false. A test should pin down those five inputs plus a missing key, and check that `toJsonObject` still writes a boolean.

@@ -159,9 +159,9 @@
 		setSiteId(object.optString(KEY_SITE_ID));
 		setSiteName(object.optString(KEY_SITE_NAME));
 		setChapterCount(object.optInt(KEY_CHAPTER_COUNT));
-		// optBoolean takes a JSON boolean or the string "true" (any letter case). Anything else
-		// yields false.
-		setHasUpdate(object.optBoolean(KEY_HAS_UPDATE));
+		// Accepts a JSON boolean, the string "true" (any letter case), or a numeric flag where any
+		// non-zero number or the string "1" means true. Anything else yields false.
+		setHasUpdate(parseHasUpdate(object));
 		setChapterUrl(object.optString(KEY_CHAPTER_URL));
 		setResolveRule(object.optString(KEY_RESOLVE_RULE));
 	}
@@ -197,4 +197,21 @@
 				+ chapterUrl + '\'' + ", resolveRule='" + resolveRule + '\''
 				+ '}';
 	}
+
+	/**
+	 * 解析是否存在更新标志，兼容布尔值与数值型标志
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static boolean parseHasUpdate(JSONObject object) {
+		Object value = object.opt(KEY_HAS_UPDATE);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String && "1".equals(((String) value).trim())) {
+			return true;
+		}
+		return object.optBoolean(KEY_HAS_UPDATE);
+	}
 }
